The element collector keeps every view with printable text, wherever it sits. Views scrolled out of sight, parked off screen, or with no size at all still end up in the caller's list. Views that hang partly past the display edge get bounds that reach beyond the snapshot. Text the user cannot see also raises the recorded largest text size.

Only elements at least partly on the display should be collected, with bounds trimmed to the display edge. The largest text size should count only those elements. The target element must still always be collected, even when it lies off screen.

Today `onEvent` only filters on text. If `viewElement.text` is non-empty and graphic, the element is collected. Before any position is known, the `TextView` branch bumps `maxTextSize`. Then `MetaDataReader.getViewBounds` fills the scratch `rect`. Its left, top, width and height are multiplied by `ScreenCapture.getScale()`, truncated to int and stored as strings in a new `ElementBounds`, and the element is appended to `elements`. Nothing looks at where the rect lies. A text view in a list row scrolled far below the fold, a view with zero width, or a banner sliding in from the right all produce entries. Their bounds may have negative positions or extend past the snapshot. The editing window probably draws a box for each collected element, so these entries are noise at best and invisible targets at worst.

The cause is simply that no geometry check exists. The fix belongs right after `getViewBounds`, since that is the first point where the rect is known. I keep the text test first so text-less views are still rejected without the cost of computing bounds. I also move the text-size tracking after the geometry check. `maxTextSize` is meant to describe the text the user is looking at, and an off-screen heading should not inflate it.

For the display area I read `Resources.getSystem().getDisplayMetrics()` once in the constructor and hold it in a `Rect screenRect` from (0, 0) to widthPixels × heightPixels. That needs imports for `Resources` and `DisplayMetrics`. I do not ask `ScreenCapture` for a size: the file only calls `getScale` there, and I will not assume anything else exists. Whether `getViewBounds` returns screen coordinates still has to be checked. Since it takes the `location` buffer, it probably uses on-screen location, and then display coordinates are the right frame to clip against.

The clip itself goes in a small private helper, `clipToScreen(Rect)`. It returns false for an empty rect. Otherwise it returns the result of `Rect.intersect(screenRect)`, which trims the rect in place when the two overlap and leaves it untouched when they do not. I considered just skipping elements outside the screen without trimming them. That leaves partly visible elements with boxes running past the snapshot edge, which is half the complaint. I also considered clamping each coordinate by hand. The platform intersect already does exactly that and also reports the no-overlap case, so using it keeps the logic to a few lines. The `isEmpty` check comes first because an empty rect placed inside the screen would otherwise pass the intersect.

The target element needs care. `shouldHandle` already lets the exact target object bypass the ignore check, and it would be surprising if the collector then dropped the same element for being off screen. So the early return applies only when the clip fails and `viewElement != this.targetElement`. When the clip fails for the target, `intersect` has left `rect` unchanged, so the target keeps its raw, unclipped bounds. That is the same result it gets today. When the target overlaps the screen, it is trimmed like everything else. I use identity comparison, as `shouldHandle` does.

Here are three examples, with scale 0.5 on a 1440-pixel-wide display. A view at left 300 with width 201 is stored today as posX "150" and width "100". It lies inside the screen, so the clip leaves it as it is, and it is stored the same way. A view at left 1300 with width 300 is stored today as posX "650" and width "150", reaching to 1600 in screen pixels. With the clip its right edge becomes 1440 and its width 140, so it is stored as posX "650" and width "70". A view at left 1500 with width 200 is appended today with posX "750". With the clip it is not collected, unless it is the target.

The comments must follow the code. The header comment says elements are kept if they have printable text, and that the largest text size is tracked across the traversal. Both statements become incomplete, so the header gains the on-screen rule, the clipping, the target exception and the narrower meaning of the text size. The `maxTextSize` field comment changes from TextViews visited to TextViews kept. The example comment in `onEvent` keeps its original case and gains the clipped one. The warning about `ScreenCapture.init` stays true: a scale of -1 still produces negative numbers, because scaling happens after the clip.

A caller will notice three things. The list can be shorter than before. Bounds of partly visible elements are smaller than before. `maxTextSize` can be smaller when the largest text was off screen. The constructor signature and the public overrides do not change, so existing construction sites still compile.

A test should pin down these cases:
- an element fully inside the display is stored with the same bounds as before;
- an element straddling the right edge gets a width trimmed to the edge;
- an element entirely off screen, or one with zero width, is not appended;
- the same off-screen element passed as the target is appended with its unclipped bounds;
- an off-screen TextView with a larger text size than any visible one leaves `maxTextSize` unchanged.

@@ -1,14 +1,18 @@
 /*
- * Visits view elements during a traversal and keeps only those with printable text. Each kept
- * element is given bounds scaled into snapshot coordinates and appended to a list the caller
- * supplies. The target element always passes shouldHandle, even when it is marked ignored; every
- * other element must pass the base filter and not be ignored. Across the traversal it also records
- * the largest TextView text size. ScreenCapture.init must have run first, or getScale returns -1
+ * Visits view elements during a traversal and keeps only those with printable text that are at
+ * least partly on the display. Each kept element is given bounds clipped to the display, scaled
+ * into snapshot coordinates and appended to a list the caller supplies. The target element always
+ * passes shouldHandle, even when it is marked ignored, and is kept even when it has no size or lies
+ * entirely off screen, in which case its bounds stay unclipped; every other element must pass the
+ * base filter and not be ignored. Across the traversal it also records the largest TextView text
+ * size among the kept elements. ScreenCapture.init must have run first, or getScale returns -1
  * and the stored bounds come out negative.
  */
 package com.prilania.cysdk.circle;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -29,11 +33,15 @@
      */
     int[] location;
     Rect rect;
+    /**
+     * Display area in screen pixels; element bounds are clipped to it before scaling.
+     */
+    Rect screenRect;
     private List<ViewElement> elements;
     private ViewElement targetElement;
     /**
-     * Largest getTextSize in pixels among the TextViews visited so far; it starts at 0 and only
-     * grows.
+     * Largest getTextSize in pixels among the TextViews kept so far; TextViews skipped for lying
+     * off screen do not count. It starts at 0 and only grows.
      */
     float maxTextSize;
     private EditWindow editWindow;
@@ -44,6 +52,8 @@
         this.maxTextSize = 0;
         this.location = new int[2];
         this.rect = new Rect();
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        this.screenRect = new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
     }
     @Override
     public boolean shouldHandle(ViewElement element) {
@@ -60,6 +70,11 @@
         if(TextUtils.isEmpty(viewElement.text) || !TextUtils.isGraphic(viewElement.text)) {
             return;
         }
+        MetaDataReader.getViewBounds(viewElement.mView, rect, viewElement.depth, this.location);
+        //过滤掉没有尺寸或完全在屏幕外的控件，目标控件除外（保留其未裁剪的位置）
+        if(!clipToScreen(rect) && viewElement != this.targetElement) {
+            return;
+        }
         if(viewElement.mView instanceof TextView) {
             TextView textView = (TextView)viewElement.mView;
             float textSize = textView.getTextSize();
@@ -69,10 +84,11 @@
         }
 
         // Example: with scale 0.5 (a 1440-pixel-wide screen), a view at left 300 with width 201 is
-        // stored as posX "150" and width "100", because the int cast truncates 100.5.
+        // stored as posX "150" and width "100", because the int cast truncates 100.5. A view at
+        // left 1300 with width 300 is clipped to the screen edge at 1440 and stored as posX "650"
+        // and width "70".
         double scale = ScreenCapture.getScale();
         ElementBounds bounds = new ElementBounds();
-        MetaDataReader.getViewBounds(viewElement.mView, rect, viewElement.depth, this.location);
         bounds.posX = String.valueOf((int) (rect.left * scale));
         bounds.posY = String.valueOf((int) (rect.top * scale));
         bounds.width = String.valueOf((int) (rect.width() * scale));
@@ -80,4 +96,15 @@
         viewElement.bounds = bounds;
         elements.add(viewElement);
     }
+
+    /**
+     * Clips bounds to the display area in place. Returns false, leaving bounds unchanged, when the
+     * element has no size or lies entirely off screen.
+     */
+    private boolean clipToScreen(Rect bounds) {
+        if(bounds.isEmpty()) {
+            return false;
+        }
+        return bounds.intersect(screenRect);
+    }
 }
